The selected pose always gets a fixed 2dp border, which is hard to see on some screens and cannot be matched to other parts of the UI. The screen using the adapter should be able to choose the border width. Today's 2dp should stay the default.

In getView the selected row gets its border from a literal: `circleImageView.setBorderWidth(StringCodec.dipToPx(context, 2.0F))`. Every other row is set to 0. The value 2.0F is hard-coded, so a screen that wants a thicker or thinner highlight has no way to ask for one. The only control the adapter offers is setSelectedIndex, and that sets which row is highlighted, not how it is highlighted.

I want the width to live in a field next to selectedIndex, with a default of 2.0F, and a small setter alongside setSelectedIndex. getView should read the field instead of the literal. The new setter should behave like setSelectedIndex and only store the value, leaving the caller to refresh the list, for example with notifyDataSetChanged. That keeps the two setters consistent, and a caller changing both index and width pays for one redraw. The width stays in dp and goes through StringCodec.dipToPx exactly as it does now, so callers think in density-independent units, the same unit the header comment uses. I'd rather not take pixels, because then every caller would have to convert. A constructor argument would also work, but the activity builds the adapter with just `new PoseAdapter(this)`. A setter leaves that call untouched.

For edge cases: the default keeps today's output unchanged. With no call to the new setter, the selected row still gets dipToPx(context, 2.0F) and the others get 0. Setting 3.0F makes the selected row get dipToPx(context, 3.0F), while unselected rows still reset to 0. The recycling reset is untouched, so the existing comment about recycled views stays true. Passing 0 effectively hides the highlight, which is a reasonable result and needs no special case. The file header says it draws "a 2dp border", which becomes only the default, so that sentence needs updating.

A test should pin down that a fresh adapter gives the selected row the same border as today. It should also check that after setting a width and redrawing, only the selected position gets the new width.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed list of eight pose images to a list view, labelling each row with its 1-based
- * number and drawing a 2dp border around the one selected pose.
+ * number and drawing a border (2dp unless set otherwise) around the one selected pose.
  */
 package com.lorrazo.hlth_manage.infrared_camera;
 
@@ -57,11 +57,24 @@
     private int selectedIndex = -1;
 
     /**
+     * Width in dp of the border drawn around the selected pose.
+     */
+    private float selectedBorderWidthDp = 2.0F;
+
+    /**
      * Only stores the index; rows show the change when the adapter redraws them, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
+    }
+
+    /**
+     * Sets the border width in dp for the selected pose. Like setSelectedIndex it only stores the
+     * value; rows show it when the adapter redraws them.
+     */
+    public void setSelectedBorderWidth(float dp) {
+        selectedBorderWidthDp = dp;
     }
 
     @Override
@@ -83,7 +96,7 @@
         if(selectedIndex == position) {
             // Every other row is reset to width 0 because a recycled view keeps the border from
             // the position it showed before.
-            circleImageView.setBorderWidth(StringCodec.dipToPx(context, 2.0F));
+            circleImageView.setBorderWidth(StringCodec.dipToPx(context, selectedBorderWidthDp));
         } else {
             circleImageView.setBorderWidth(0);
         }
